The language list can only be read one entry at a time through its getters. Nothing turns a value a player types or a config holds, such as "es", "spa" or "Spanish", back into a language. The commands print these codes in capitals, for example EN in "Your language is English (EN)" and the ISO 639-3 list, so people will naturally type them back. One shared lookup should accept any of these forms regardless of case. It should refuse an ambiguous code like zho rather than guess which Chinese is meant, and callers should not each have to write their own matching.

Today the enum holds four strings per constant: the English name, the endpoint code kept in iso6392, the ISO 639-3 code and the name in the language's own script. Four plain getters expose them, and the header comment says so explicitly: read back through four getters with no other behaviour. The only built-in way from a string to a constant is the enum's own valueOf, which takes the constant name exactly. valueOf("SPANISH") works, but valueOf("es"), valueOf("spa") and valueOf("Spanish") all throw IllegalArgumentException.

That does not fit how the rest of the plug-in presents languages. Callers print getISO_6392().toUpperCase() as a short tag and list getISO_6393().toUpperCase() for /languages iso3, so a player sees EN, ENG or SPA and will use those forms. The mapping from those strings back to entries is a question about this table, so it belongs here as one static method rather than being rebuilt inside each command.

I am adding a public static fromCode(String). It trims the input and compares it case-insensitively with the endpoint code, the English name and the constant name. Only if none of those match does it try the ISO 639-3 code. I use a loop over values() instead of building lookup maps in a static initializer. The table has under a hundred entries and lookups happen on commands, not per chat message. A loop also makes the ambiguity rule easy to express. A map keyed by iso6393 would quietly keep whichever Chinese entry was inserted last.

That ambiguity is the main edge case. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL both carry zho, and the existing comment already warns that a lookup by that code has two matches. The ISO 639-3 pass therefore remembers its first hit and returns null when it meets a second. So "zho" gives null, while "zh-CN", "zh-tw" and "Chinese Traditional" still resolve. I update that comment to say what the lookup does with zho. Null is also the answer for a null, blank or unknown input. That keeps the method cheap to call from command handlers, which can print their own message.

Two other details follow from the data. Cebuano and Hmong repeat their three-letter code as the endpoint code, so "ceb" and "hmn" are caught in the first pass and never reach the ambiguity check. Endpoint codes elsewhere are two letters, a region-tagged zh code, or none and auto. None of them equals another entry's ISO 639-3 code, so checking endpoint codes first cannot send a string to the wrong language. NONE and AUTO carry none and auto in both code fields, and NONE's name is Off. As a result "off", "none" and "AUTO" all resolve, and I add a sentence to their comment saying so. I do not match the native-script name. Those names mix scripts and diacritics, and SESOTHO's "Sesotho" equals its English name anyway, so adding them gives little benefit and more room for surprises.

Nothing existing changes. The constants, their order, the four getters and every string they return stay exactly as they are. So /languages still prints Off, Auto, Afrikaans, Albanian first, and every caller that reads getName, getISO_6392, getISO_6393 or getPhonName gets the same values. The header comment is the only other text that becomes false, and I rewrite it to mention the lookup.

Some examples show the behaviour. Under the present lines, a string "ES" has no path to a constant short of valueOf, which throws. With the new method, fromCode("ES") returns SPANISH through the endpoint code, and fromCode(" spa ") returns SPANISH through the ISO 639-3 pass after trimming. fromCode("Myanmar (Burmese)") and fromCode("myanmar") both give MYANMAR, the first by English name and the second by constant name. fromCode("zho") gives null, and fromCode("zh-CN") gives CHINESE_SIMPLIFIED.

A test should pin each route: endpoint code, English name, constant name and ISO 639-3 code, each in mixed case with surrounding spaces. It should also check that zho, an empty string, whitespace only, null and an unknown word all give null. It should check that off and auto reach NONE and AUTO. Finally, a round trip over values() should confirm that fromCode(lang.getISO_6392()) returns lang for every constant, which also guards against a future entry whose endpoint code collides with another.

@@ -1,7 +1,8 @@
 /*
  * Lists every language the plug-in knows, each paired with the code sent to the translate
  * endpoint, a three-letter ISO 639-3 code and a name in its own script, read back through four
- * getters with no other behaviour. The declaration order is the order /languages prints, which
+ * getters, plus fromCode, which turns a typed name or code back into an entry. The declaration
+ * order is the order /languages prints, which
  * CommandsTest checks as Off, Auto, Afrikaans, Albanian.
  */
 package me.bai1.NewTrans;
@@ -14,7 +15,8 @@
 public enum Language {
 	/**
 	 * NONE and AUTO carry the words none and auto in both code fields rather than ISO codes, so
-	 * their ISO3 form prints as NONE and AUTO at the head of /languages iso3.
+	 * their ISO3 form prints as NONE and AUTO at the head of /languages iso3. Looking up none, off
+	 * or auto in any case therefore finds them like any other entry.
 	 */
 	NONE("Off", "none", "none", "Off"),
 	AUTO("Auto", "auto", "auto", "Auto"),
@@ -37,7 +39,8 @@
 	CHICHEWA("Chichewa", "ny", "nya", "Chicheŵa"),
 	/**
 	 * Both Chinese entries share zho as their ISO 639-3 code, so a lookup by that code alone has
-	 * two matches, and only the endpoint code tells them apart.
+	 * two matches. fromCode therefore gives null for zho, and only the endpoint code (zh-CN or
+	 * zh-TW) or the full name tells them apart.
 	 */
 	CHINESE_SIMPLIFIED("Chinese Simplified", "zh-CN", "zho", "简体中文"),
 	CHINESE_TRADITIONAL("Chinese Traditional", "zh-TW", "zho", "繁體中文"),
@@ -157,4 +160,39 @@
 	public String getPhonName() {
 		return phonName;
 	}
+
+	/**
+	 * Finds the language a player or config value names, ignoring case and surrounding spaces. The
+	 * value may be the endpoint code, the English name, the constant name or the ISO 639-3 code, so
+	 * es, Spanish, SPANISH and spa all give SPANISH. An ISO 639-3 code that two entries share, such
+	 * as zho, gives null, as does a null, blank or unknown value.
+	 *
+	 * @param code the value to look up
+	 * @return the matching language, or null if there is none or more than one
+	 */
+	public static Language fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (Language lang : values()) {
+			if (lang.iso6392.equalsIgnoreCase(key) || lang.name.equalsIgnoreCase(key)
+					|| lang.name().equalsIgnoreCase(key)) {
+				return lang;
+			}
+		}
+		Language found = null;
+		for (Language lang : values()) {
+			if (lang.iso6393.equalsIgnoreCase(key)) {
+				if (found != null) {
+					return null;
+				}
+				found = lang;
+			}
+		}
+		return found;
+	}
 }
